The post model carries the current user's praise flag and the praise count only as raw strings. There is no accessor for the flag, and nothing ties the two together. Every screen that shows or toggles a like has to repeat the same checks. The flag is compared against "1" with a null risk, and the count has to be parsed by hand. After a toggle, the flag and the count can fall out of step. I want the model itself to answer whether the post is praised, give the praise count as a number, and update the flag and count together when the user praises or unpraises.

Today the class exposes is_pra as a bare public String with no getter or setter. The header comment says so, and it also says the count fields are strings that must be parsed before arithmetic. The program reads the flag with selectedItemInfo2.is_pra.equals("1"). That throws if the parser ever left the field null. Another screen writes pra_count straight into a text view. Nothing in the model knows that "1" means praised, or that pra_count should move by one when that flag flips. That knowledge lives in whichever caller happens to do a toggle.

The gap is in this class's own job. It is the object that holds one post's praise state, so it is the natural owner of the rule linking is_pra and pra_count. If each adapter or activity parses pra_count and bumps it, they can disagree about blank or garbage text, about going below zero, and about what to write back into is_pra.

The feature needs four pieces. The first is plain accessors for is_pra, matching the getX/setX style of every other field. The second is a null-safe test of whether the post is praised. The third is the praise count as an int. The fourth is one method that sets the praise state and adjusts pra_count in the same step. A small private parser backs the count read, so the leniency rules live in one place.

One naming trap comes from the class's shape. Everything here is a bean with public fields, and the list of accessors probably feeds any reflective serializer the program uses. A method called isPraised() or getPraCount() would look like a new bean property named "praised" or "praCount" to such a tool. That could change what gets stored or sent. To keep the stored shape as it is, the helpers use names no bean introspector treats as properties: hasPraised(), markPraised(boolean) and praCountAsInt(). The is_pra accessors, getIs_pra and setIs_pra, name a field that is already public, so they add no new property.

hasPraised() returns "1".equals(is_pra). Putting the literal first makes null, "0" and any other text all read as not praised, with no exception. That is exactly the guard a caller currently has to remember.

praCountAsInt() delegates to a private static parseCount(String). That helper returns 0 for null, trims the text, and runs Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negatives to 0 with Math.max. An empty or all-space string trims to "", which parseInt rejects, so it also gives 0. A value too large for an int throws and becomes 0. That is the safest reading for a display count, since inventing a huge number would be worse. I keep the parser private and static because it touches no instance state, and only this class should own the rule for now.

markPraised(boolean praised) first compares the request with hasPraised() and returns at once if they match. That makes the method idempotent. If a double tap or a repeated server echo asks for the state the post already has, the count does not drift. Otherwise it reads the current count through praCountAsInt().

When moving to praised, it writes "1" to is_pra and count plus one to pra_count. The one guard is that it stays at Integer.MAX_VALUE rather than overflowing. When moving back, it writes "0" to is_pra and the larger of 0 and count minus one. The count is written back with String.valueOf, so pra_count stays a decimal string and existing setText(info.pra_count) callers keep working.

I choose "0" for the unpraised flag rather than null. Any caller still doing is_pra.equals("1") would otherwise throw after an unpraise. The server's flag is probably "0" or "1", so "0" fits what the parser normally stores.

A first example: is_pra is "0" and pra_count is "12". Today a caller that wants to like the post must parse "12", add one and remember to set the flag. Under the new lines, hasPraised() is false, and markPraised(true) leaves is_pra "1" and pra_count "13". A second call to markPraised(true) changes nothing, because the state already matches.

A second example: is_pra is null and pra_count is "abc". Today is_pra.equals("1") throws a NullPointerException, and Integer.parseInt("abc") throws a NumberFormatException. Under the new lines, hasPraised() is false, praCountAsInt() is 0, and markPraised(true) gives "1" and "1". A later markPraised(false) gives "0" and "0", never "-1".

Some things deliberately stay the same. The toString text does not change, so is_pra is still not printed and no log or display that depends on that output shifts. easemobUserId keeps having no accessors. It is unrelated to praise, and adding accessors for it would be a separate change. The header comment currently says both is_pra and easemobUserId lack accessors, which becomes false, so I rewrite it. The new header says only easemobUserId lacks them, notes that toString still omits both, and explains that the praise count can now be read numerically and is kept in step by markPraised. The other two counts still need parsing. I also give is_pra and pra_count short comments stating the "1" convention and that pra_count is decimal text kept in step with the flag.

No existing caller has to change. Direct field reads and writes, including the parser's optString assignments and the adapters' setText calls, still reach the same storage. Callers can move to hasPraised() and markPraised() at their own pace, and the like button's null-unsafe comparison is the obvious first candidate.

A test should pin down the leniency of the count: null, "", " 7 ", "-3", "abc" and a value beyond int range should read as 0, 0, 7, 0, 0 and 0. It should cover markPraised in both directions from counts "12" and "0", including that unpraising from "0" stays "0". It should check that repeating the same state leaves both fields untouched, and that a count of "2147483647" does not wrap when praised. It should also confirm that toString output is unchanged for an object with is_pra set.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as public string fields, plus two image lists typed as plain BaseInfo, with
  * getters and setters for most fields. Every field is public, so the accessors and direct field
- * access reach the same storage. is_pra and easemobUserId have no accessors and are left out of
- * toString, so code that relies on the bean methods or on printed output will not see them. The
- * count fields are strings and must be parsed before any arithmetic.
+ * access reach the same storage. easemobUserId has no accessors, so code that relies on the bean
+ * methods will not see it, and neither it nor is_pra is printed by toString. The count fields are
+ * strings. The praise count can be read as a number with praCountAsInt, and markPraised keeps it
+ * in step with is_pra; the other counts must still be parsed before any arithmetic.
  */
 package com.evvinor.cool.info;
 
@@ -31,6 +32,9 @@
     public String d_publish_time;
     public String d_status;
     public String dis_count;
+    /**
+     * Number of praises as decimal text. markPraised keeps it in step with is_pra.
+     */
     public String pra_count;
     public String tran_count;
     /**
@@ -38,6 +42,10 @@
      */
     public List<BaseInfo> dyn_img_list;
     public List<BaseInfo> dyn_mini_img_list;
+    /**
+     * "1" when the current user has praised this post. Any other value, including null, means not
+     * praised.
+     */
     public String is_pra;
     public String easemobUserId;
 
@@ -148,6 +156,14 @@
         this.pra_count = pra_count;
     }
 
+    /**
+     * Returns pra_count as a number. Null, blank, negative or unparseable text gives 0. The name is
+     * not a bean getter on purpose, so no new property appears to reflective tools.
+     */
+    public int praCountAsInt() {
+        return parseCount(pra_count);
+    }
+
     public String getTran_count() {
         return tran_count;
     }
@@ -177,6 +193,42 @@
 
     public void setDyn_mini_img_list(final List<BaseInfo> dyn_mini_img_list) {
         this.dyn_mini_img_list = dyn_mini_img_list;
+    }
+
+    public String getIs_pra() {
+        return is_pra;
+    }
+
+    public void setIs_pra(final String is_pra) {
+        this.is_pra = is_pra;
+    }
+
+    /**
+     * Returns true only when is_pra is exactly "1". A null is_pra counts as not praised, so callers
+     * need not check for null first.
+     */
+    public boolean hasPraised() {
+        return "1".equals(is_pra);
+    }
+
+    /**
+     * Sets the praise state and moves pra_count with it. Going from not praised to praised adds
+     * one; going back subtracts one, never below 0. Asking for the state the post already has
+     * changes nothing, so repeated calls do not drift the count. pra_count is written back as
+     * decimal text, so an unreadable count becomes "1" or "0".
+     */
+    public void markPraised(final boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        final int count = praCountAsInt();
+        if (praised) {
+            is_pra = "1";
+            pra_count = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        } else {
+            is_pra = "0";
+            pra_count = String.valueOf(Math.max(0, count - 1));
+        }
     }
 
     @Override
@@ -192,4 +244,19 @@
                 + dyn_mini_img_list + "]";
     }
 
+    /**
+     * Reads a count field leniently. Surrounding spaces are ignored, and null, blank, negative,
+     * out of range or unparseable text gives 0.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
